On the verify step, the two-minute countdown restarts every time the screen returns to waiting for a code, so a mistyped code or a lost connection resets it. When it runs out, nothing offers another code, and the user has to go back and submit the number again. The countdown should follow the last code sent. When it ends, the view model should let the UI request a new code for the same number without leaving the step. Going back or verifying should stop the countdown, and a late answer for an abandoned number must not count towards the next one.

The countdown is tied to the wrong event. Entering VERIFY calls setTimer, and VERIFY is entered in two quite different situations: once after the server accepts a number, and again whenever a verify request fails. The branch for a null response and the branch for a rejected code both end in setLoginState(LoginStatus.VERIFY, ""). So the countdown measures the time since the screen last started waiting, while the user reads it as the time since the code was sent.

Take a user who has 75,000 ms left, so timerTxt shows "01:15", and who submits a wrong six-digit code. Today the server's message appears as a toast, the state returns to VERIFY, and setTimer finds a non-null _timer and calls start on it again. The display jumps back to nearly two minutes, although no new code is on its way. With the new behaviour the same failure leaves the countdown alone, so it carries on down from wherever it was when the answer came.

Calling start on a CountDownTimer that is still running is doubtful in itself. As far as I know, the platform class does not drop the pending tick when start is called again, so each failed attempt probably adds another chain of ticks. Always cancelling the old countdown before building a new one avoids depending on that detail.

The second gap is what happens at the end. onFinish cancels the timer and sets _timer to null, and that is all. Nothing tells the UI that another code may be requested, and the view model has no operation for it. The only way to a second code is to go back and submit the number again, even though pendingMobileNumber already holds the number the server accepted.

I therefore want to start the countdown where the login response succeeds, right after pendingMobileNumber is stored, and leave the VERIFY branch empty. One alternative is to keep the start in VERIFY and skip it while _timer is non-null. That fixes the mistyped code during the countdown, but a wrong code entered after it has ended would start a fresh two minutes for a code that was never sent. It would also take the resend option away from the user who needs it most.

For the resend itself I add canResend, which the UI can observe, and resendCode, which the UI can call. resendCode sends the same login request with the stored number, since that is the request that appears to trigger the code today. It acts only in VERIFY and only while canResend is true, and it sets canResend to false before the request goes out. A double tap therefore sends one request.

I considered moving the state to VERIFY_LOADING during a resend, because the UI presumably shows progress there. That clashes with verification. LoginActivity takes the code out of an SMS and submits it with VERIFY_LOADING, and that SMS can arrive before the resend response does. With one state serving both requests, the resend answer would pull the state back to VERIFY, and the verify answer would then be dropped by its own state check. Keeping the state at VERIFY and treating the resend as a separate request avoids this, and a code that was already sent can still be typed meanwhile.

A resend can end in several ways. A null response or a refusal sets the toast and turns canResend back on, so the user can try again at once. A success starts a new countdown, which turns canResend off. If the answer arrives while a verify request is in flight, it is still honoured, because the code really was sent. If verification has already moved on to REGISTER or DONE, the answer is ignored.

The third problem concerns stale answers, and it matters more once the stored number can be used again. The login coroutine drops its answer only when _loginState is no longer LOGIN_LOADING. Suppose the user submits 09120000001, presses back, and submits 09120000002 while the first request is still open. The state is LOGIN_LOADING again, so a success for the first number passes the check, pendingMobileNumber becomes 09120000001, and VERIFY opens for it. The answer for the second number then finds VERIFY and is dropped. A resend from there would go to the wrong phone. The verify request has the same weakness if its answer arrives during a later verification.

To tell such requests apart I keep a counter, attempt, which goes up each time setLoginState enters LOGIN. Each login, verify and resend request remembers the value it started with and drops its answer if the counter has moved. In the example, the first request holds a lower value than the second, so its success is ignored and the stored number becomes 09120000002. The existing state checks stay, because they still handle a request that finishes after the state has moved on within the same attempt.

Cancelling the coroutine on back is the obvious alternative. It works only if the repository lets the cancellation through. A null response stands for a lost connection here, so the repository probably catches exceptions, and it might turn a cancellation into a null as well. The counter does not depend on that. It also avoids letting a second submission cancel a first one whose code the server may already have consumed.

Entering LOGIN also stops the countdown, and so does a successful verification, whether it leads to REGISTER or DONE. Otherwise canResend could turn true on a screen that has no code to wait for. As a result the timer LiveData becomes null earlier than it does today in those two cases. It already becomes null when a countdown finishes, so an observer should be prepared for that. The format of timerTxt does not change, and the last text stays in place when a countdown stops. The hint texts in the LOGIN branch keep their condition and their values.

The layout still needs a control bound to canResend and resendCode. Until it has one, the visible effect is that failed checks no longer reset the clock and late answers are dropped. That is safe to ship by itself, because the signature of setLoginState and its existing calls stay as they are.

Tests should first pin down that a rejected code and a null verify response both leave the same timer instance in place. They should check that canResend is false during the countdown and true after it, and that resendCode called twice in a row reaches the repository once, with the accepted number. A failed resend must turn canResend back on, and a successful one must start a new countdown. The last case to cover is the two-number sequence above, with the first response held back until the second request has started, asserting that the verify call carries 09120000002.

@@ -3,9 +3,11 @@
  * state and also runs that state's work, so the UI starts each request by passing LOGIN_LOADING,
  * VERIFY_LOADING or REGISTER_LOADING with the typed value. Each request runs in viewModelScope.
  * When it finishes, it moves on (LOGIN → VERIFY → REGISTER or DONE), or it returns to the waiting
- * state and sets a toast. The number the server accepts is kept for the verify call. Entering
- * VERIFY starts a two-minute countdown whose text goes to timerTxt, and onBackPressed steps the
- * states backwards.
+ * state and sets a toast. The number the server accepts is kept for the verify and resend calls.
+ * Each code sent starts a two-minute countdown whose text goes to timerTxt. When it runs out,
+ * canResend turns true and resendCode can ask for another code for the same number. onBackPressed
+ * steps the states backwards, and going back to LOGIN abandons the open requests and the
+ * countdown.
  */
 package com.valvodor.viewmodel
 
@@ -27,8 +29,8 @@
 
 class LoginVM(private val repository: MainRepository) : ViewModel() {
     /**
-     * Holds the running countdown, or null when there is none. setTimer reuses it while it is
-     * non-null, so re-entering VERIFY does not build a second timer.
+     * Holds the running countdown, or null when there is none. It belongs to the last code sent,
+     * so re-entering VERIFY after a failed check leaves it alone.
      */
     private val _timer = MutableLiveData<CountDownTimer?>()
     val timer: LiveData<CountDownTimer?> = _timer
@@ -49,12 +51,28 @@
     val timerTxt: LiveData<String?> = _timerTxt
 
     /**
+     * True once the countdown of the last code has run out, which is when resendCode may be
+     * called. False while the countdown runs, while a resend is under way and when no code has
+     * been sent.
+     */
+    private val _canResend = MutableLiveData<Boolean>()
+    val canResend: LiveData<Boolean> = _canResend
+
+    /**
      * Set only after a successful login response. Verify reads it with !!, so VERIFY_LOADING must
      * not be reached before a number has been accepted.
      */
     private var pendingMobileNumber: String? = null
 
+    /**
+     * Goes up each time setLoginState enters LOGIN. A request remembers the value it started with,
+     * and its answer is dropped if the value has changed since. The state alone cannot tell, as a
+     * second number brings back the same loading state.
+     */
+    private var attempt = 0
+
     init {
+        _canResend.value = false
         _loginState.value = LoginStatus.FIRST
     }
 
@@ -68,15 +86,22 @@
         _loginState.value = state
         when (state) {
             LoginStatus.FIRST -> {}
-            // The two hint texts swap depending on whether field equals this exact label, which
-            // the failure paths and onBackPressed pass back in. Any other value gives the opposite
-            // pair.
-            LoginStatus.LOGIN -> if (field == "ثبت نام") {
-                _hintText.value = "آیا قبلا ثبت نام کرده اید؟"
-                _hintTextBt.value = "ورود"
-            } else {
-                _hintText.value = "آیا قبلا ثبت نام نکرده اید؟"
-                _hintTextBt.value = "ثبت نام"
+            LoginStatus.LOGIN -> {
+                // A number is about to be entered, so answers and the countdown that belong to an
+                // earlier one no longer count.
+                attempt++
+                stopCountdown()
+
+                // The two hint texts swap depending on whether field equals this exact label,
+                // which the failure paths and onBackPressed pass back in. Any other value gives
+                // the opposite pair.
+                if (field == "ثبت نام") {
+                    _hintText.value = "آیا قبلا ثبت نام کرده اید؟"
+                    _hintTextBt.value = "ورود"
+                } else {
+                    _hintText.value = "آیا قبلا ثبت نام نکرده اید؟"
+                    _hintTextBt.value = "ثبت نام"
+                }
             }
 
             LoginStatus.LOGIN_LOADING -> {
@@ -88,10 +113,12 @@
                     return
                 }
 
+                val startedIn = attempt
                 viewModelScope.launch {
                     val response = repository.login(RequestLoginModel(field))
-                    // Back during the request has left LOGIN_LOADING: the answer is dropped.
-                    if (_loginState.value != LoginStatus.LOGIN_LOADING) return@launch
+                    // Back during the request has left LOGIN_LOADING, and another number may have
+                    // entered it again since. Either way the answer is dropped.
+                    if (startedIn != attempt || _loginState.value != LoginStatus.LOGIN_LOADING) return@launch
                     if (response == null) {
                         _toast.value = "عدم ارتباط با سرور"
                         _loginState.value = LoginStatus.LOGIN
@@ -102,8 +129,9 @@
                         // The number is stored only once the server accepts it, so verify always
                         // sends an accepted number.
                         pendingMobileNumber = field
-                        // This goes through setLoginState rather than a direct assignment, so that
-                        // VERIFY starts the countdown.
+                        // The countdown belongs to the code just sent, so it starts here and not
+                        // on entering VERIFY.
+                        startCountdown()
                         setLoginState(LoginStatus.VERIFY, "")
                     } else {
                         _loginState.value = LoginStatus.LOGIN
@@ -112,9 +140,9 @@
                 }
             }
 
-            LoginStatus.VERIFY -> {
-                setTimer()
-            }
+            // Failed checks come back here as well, so the countdown must not be touched: no new
+            // code has been sent.
+            LoginStatus.VERIFY -> {}
 
             LoginStatus.VERIFY_LOADING -> {
                 // Exactly six characters are required, which is the same length getOtp extracts
@@ -125,11 +153,12 @@
                     return
                 }
 
+                val startedIn = attempt
                 viewModelScope.launch {
                     val response = repository.verify(
                         RequestVerifyModel(pendingMobileNumber!!, field)
                     )
-                    if (_loginState.value != LoginStatus.VERIFY_LOADING) return@launch
+                    if (startedIn != attempt || _loginState.value != LoginStatus.VERIFY_LOADING) return@launch
                     if (response == null) {
                         _toast.value = "عدم ارتباط با سرور"
                         setLoginState(LoginStatus.VERIFY, "")
@@ -150,7 +179,8 @@
                         } else {
                             _loginState.value = LoginStatus.DONE
                         }
-
+                        // The code has been used, so there is nothing left to wait for or resend.
+                        stopCountdown()
                     } else {
                         _toast.value = response.message.toString()
                         setLoginState(LoginStatus.VERIFY, "")
@@ -255,28 +285,69 @@
         }
     }
 
-    private fun setTimer() {
-        if (_timer.value == null) {
-            // Counts two minutes in steps of one second.
-            _timer.value = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 75,000 ms → 75 s → "0" + 1 + ":" + 15 = "01:15". The fixed
-                    // leading "0" fits because the count never reaches ten minutes.
-                    val s = (millisUntilFinished / 1000).toInt() % 60
-                    _timerTxt.value =
-                        "0" + (millisUntilFinished / 1000).toInt() / 60 + ":" + (if (s < 10) "0$s" else s)
-                }
-
-                // Clearing the field lets the next VERIFY build a new timer instead of reusing
-                // this one.
-                override fun onFinish() {
-                    _timer.value!!.cancel()
-                    _timer.value = null
-                }
+    /**
+     * Asks the server for another code for the number it accepted last. Does nothing outside
+     * VERIFY or while canResend is not true, so a second tap sends no second request. The state
+     * stays VERIFY meanwhile, and a code that was already sent can still be entered.
+     */
+    fun resendCode() {
+        if (_loginState.value != LoginStatus.VERIFY || _canResend.value != true) return
+        val number = pendingMobileNumber ?: return
+        _canResend.value = false
+
+        val startedIn = attempt
+        viewModelScope.launch {
+            val response = repository.login(RequestLoginModel(number))
+            if (startedIn != attempt) return@launch
+            // A verify request may have started meanwhile, and the new code still counts then.
+            // Once a code has been verified, the answer is dropped.
+            val state = _loginState.value
+            if (state != LoginStatus.VERIFY && state != LoginStatus.VERIFY_LOADING) return@launch
+            if (response == null) {
+                _toast.value = "عدم ارتباط با سرور"
+                _canResend.value = true
+                return@launch
+            }
+            if (response.status) {
+                startCountdown()
+            } else {
+                _toast.value = response.message.toString()
+                _canResend.value = true
             }
         }
-        // If a timer already exists, start is called again on that same instance.
-        _timer.value!!.start()
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent, replacing any earlier one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Counts two minutes in steps of one second.
+        val countdown = object : CountDownTimer((2 * 60 * 1000).toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 75,000 ms → 75 s → "0" + 1 + ":" + 15 = "01:15". The fixed
+                // leading "0" fits because the count never reaches ten minutes.
+                val s = (millisUntilFinished / 1000).toInt() % 60
+                _timerTxt.value =
+                    "0" + (millisUntilFinished / 1000).toInt() / 60 + ":" + (if (s < 10) "0$s" else s)
+            }
+
+            override fun onFinish() {
+                _timer.value = null
+                _canResend.value = true
+            }
+        }
+        _timer.value = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown, if any, without offering a resend.
+     */
+    private fun stopCountdown() {
+        _timer.value?.cancel()
+        _timer.value = null
+        _canResend.value = false
     }
 
     override fun onCleared() {
